When a row in the action popup is tapped, the caller only gets the row view and has to cast its tag back to an index and look the Note up in its own list. Callers should be able to be told the picked position and Note directly, as an optional addition, while the existing view-based listener keeps working exactly as it does now.

Today a row tap calls `dismiss()` and then, if `itemClickListener` is not null, calls `itemClickListener.onClick(v)`, where `v` is the inflated row. The only link back to the Note is the tag that `addItemViews` set with `v.setTag(x)`. So every caller has to do the same chores: read `getTag()`, cast it to an Integer, and index into the list it passed in. In `SpeechRecognizeActivity` the popup is built from `menuItems` with `menuClickListener`, so that activity probably does this lookup itself. The popup already holds `items` and knows which position was tapped, so it can hand over the Note itself.

I want to keep the constructor and `itemClickListener` as they are, because the activity passes a plain `View.OnClickListener` and must keep getting the row view. So I add a small nested interface with one method that takes the position and the Note, plus a setter for it. A setter fits better than a new constructor parameter. The rows read the field only when tapped, not while they are built, so the listener can be attached after construction with nothing else changing. Putting the Note into the existing `OnClickListener` is not possible without changing the listener type that callers pass.

Inside the row's `onClick` the parameter `v` is the tapped row, and its tag is the position. I read the position back with `(Integer) v.getTag()` rather than capturing the loop variable `x`. `x` is reassigned on each pass, so it cannot be captured by the anonymous class. Reusing the tag also keeps a single source for the position. The order stays fixed: `dismiss()` first, then the view listener, then the new one. Each callback is guarded by its own null check, so any mix of set and unset listeners works. The comment in the click handler is adjusted so it still describes both callbacks.

Edge cases. `items` is the same list object the caller passed in. If the caller later shrinks that list, `items.get(position)` could go out of range. That is the same risk the caller's own tag lookup has today, and it is probably not done in practice. Passing null to the setter simply turns the extra callback off. A test should check three cases. With only the view listener set, a tap behaves as before. With both set, the view listener fires first and the new one gets the matching index and the identical Note instance. With neither set, a tap only dismisses the popup and restores the window alpha.

Example: the popup is built with two Notes, titled "Lights" and "Fan", and the Fan row is tapped. Under the present lines the popup dismisses and `itemClickListener` receives the row view whose tag is 1, and nothing more. Under the new lines the same happens. Then, if a selection listener was set, `onItemSelected(1, <the Fan Note>)` is also called. Tapping "Lights" gives tag 0 and, in addition, `onItemSelected(0, <the Lights Note>)`.

@@ -32,6 +32,24 @@
     private android.view.View.OnClickListener itemClickListener;
 
     private LinearLayout operateLayout;
+
+    private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Receives the picked row as its position in items together with the Note itself, so a caller
+     * does not have to read the row view's tag and look the Note up again.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, Note note);
+    }
+
+    /**
+     * Optional; may be set after construction, since rows read it only when tapped. It is called
+     * after the View listener passed to the constructor. Pass null to stop being told.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
 
     /**
      * context must be an Activity, because setWindowAlpha casts it to reach the window.
@@ -114,11 +132,15 @@
          
          @Override
          public void onClick(View v) {
-         // The popup closes before the click is forwarded, and the listener receives this row
-         // view, not the popup.
+         // The popup closes before the click is forwarded. The View listener receives this row
+         // view, not the popup; the selection listener then receives the position and its Note.
          dismiss();
          if (itemClickListener != null) {
          itemClickListener.onClick(v);
+         }
+         if (itemSelectedListener != null) {
+         int position = (Integer) v.getTag();
+         itemSelectedListener.onItemSelected(position, items.get(position));
          }
          }
          });
